Each widget's channel, categories and country are saved under separate keys, and each can only be deleted on its own. Whoever removes a widget has to remember every kind of setting. Anything missed stays in the preferences for good, because nothing can tell which widgets still have data saved.

I want to clear everything belonging to a set of widgets in one write, find out which widget ids have something saved, and drop the settings of widgets that are no longer placed, learning how many were cleaned up. Existing keys, saved values, defaults and the current per-setting methods must keep working as they do.

Widget settings live in the default preferences as three independent entries per widget id. The channel is an int under "set_widget_" plus the id plus "_config", the categories value is a string under "set_widget_categories_" plus the same tail, and the country is a string under "set_widget_country_" plus the same tail. Each entry has a setter, a getter and a delete method, and every one of those nine methods spells its key out by hand.

The gap is that nothing treats a widget as a whole. delWidgetChannelConfig removes the channel key and nothing else, and its two siblings are just as narrow. A caller that wants a widget gone has to know all three kinds and make three calls, each with its own synchronous commit. Forgetting one is silent: the getters hand back defaults for missing values, but nobody ever asks again about an id that is no longer on the home screen, so the leftover entry is simply never noticed.

That is easy to get wrong in this program. The channel widget reads a channel and a country for the same id, while the groups widget saves a category and a country together. The kinds therefore overlap across widget types, and a cleanup written around one kind can miss another. Whether each widget's delete path covers all its kinds still has to be checked, but the storage class should not make it a matter of memory.

Take a concrete state: "set_widget_12_config" holds 40, "set_widget_country_12_config" holds "pt", and "set_widget_categories_15_config" holds "7". Today, calling delWidgetChannelConfig for 12 removes the first entry and leaves the country behind. getWidgetChannelConfig then returns 0 for 12, so the widget looks unconfigured, yet getWidgetCountryConfig still returns "pt" rather than the fallback "es".

With the new operations, delWidgetConfigs given 12 removes both entries of that widget in one commit and leaves the entry for 15 alone. If instead the caller only knows that 15 is still placed, delOrphanWidgetConfigs given 15 collects the saved ids 12 and 15, takes 15 out, clears 12 and returns 1. Calling it again with the same argument finds nothing to clear, returns 0 and writes nothing.

I consider making the three existing delete methods remove everything for the id. That would fix forgetful callers without touching them, but it changes what a public method does under an unchanged name, and a caller that resets only one kind would lose the others. The country is also shared between widget types, which makes a hidden side effect harder to reason about. Keeping those methods exact and adding a separate one for the whole widget is clearer, and the comment above them has to say which is which.

Another route is to store one combined entry per widget, perhaps as JSON, since the class already parses a JSON array for countries. Then a delete would be a single key by construction. It would also need a migration for every widget already configured, and a mistake there would blank people's widgets. The present keys already carry the id in a regular shape, so I can group them without changing what is stored.

Finding ids means reading key names back, so building and parsing have to agree. I therefore move the three prefixes and the shared suffix into constants and let a small private widgetKey method assemble keys for the setters, getters and deletes alike. The resulting strings are character for character the same as now: for id 12 the country key is still "set_widget_country_12_config". widgetKey takes an Integer, as the public methods do, so the concatenation behaves as before.

Parsing has one trap: the channel prefix "set_widget_" is itself the beginning of the other two. A naive match would take "set_widget_categories_15_config" for a channel key and be left with "categories_15" as the id. I list the longer prefixes first, so that key yields 15 on its first match. As a second line of defence, text between prefix and suffix that does not parse as an integer is not accepted as an id, and the search moves on to the next prefix.

A smaller trap is that prefix and suffix can overlap. A key such as "set_widget_config" starts with "set_widget_" and ends with "_config", but it is shorter than the two together, so cutting out the middle would throw. Requiring the key to be longer than prefix plus suffix rules that out, and also an empty id. General options such as "set_genopts_country" fail the prefix test and are never considered, so the cleanup cannot reach them.

The orphan cleanup takes the live ids as an argument instead of asking the platform itself. This class only stores values, and the widget code is where the list of placed widgets naturally comes from. The price is a rule the caller must respect: the list has to cover every widget type of the app, because an id missing from it counts as gone. Passing only one provider's ids would erase the settings of the others, so the method's comment states this outright. An empty list means that no widget is placed, and everything saved for widgets goes.

Ids arrive as int arrays in the new methods because that is the form in which the platform hands widget ids to a provider, so a delete callback can pass its argument straight through. The lookup returns a Set of Integer, since one widget can have up to three entries and must count once. This is also why the returned number counts widgets and not keys: in the example above two entries disappear, but the answer is 1.

All removals for a call go through one editor and one commit. The file commits synchronously everywhere, and I keep to that so a caller can rely on the values being gone on return. Removing a key that was never saved is harmless in an editor, so delWidgetConfigs does not check which kinds exist for an id. Until the widget code uses the new operations, nothing changes at run time; wiring them into the delete callbacks is a natural next step.

A test should first pin the stored names: write each kind for id 12 through its setter and check the raw keys and the getters, so that existing installations stay readable. It should then check that clearing 12 leaves 15 untouched, that widgetIds reports an id once even with three entries, and that a categories or country key alone is enough to report it. Finally, it should run the orphan cleanup with "set_widget_config" and a general option present, confirm both survive, and check the counts for a first and a repeated run.

@@ -2,7 +2,8 @@
  * Static accessors for the app's preferences in the default SharedPreferences file. General
  * options are stored as strings whose defaults come from string resources, and several are parsed
  * as integers. Countries are kept as the inner text of a JSON array, and widget settings are keyed
- * by widget id. ear_did resets a separate "erd_rating" preferences file.
+ * by widget id, so everything saved for widgets that are gone can be found and cleared together.
+ * ear_did resets a separate "erd_rating" preferences file.
  */
 package com.quaratro.guiatvandroid.utils;
 
@@ -13,11 +14,23 @@
 import com.quaratro.guiatvandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AppSharedPreferences {
+    private static final String WIDGET_CHANNEL = "set_widget_";
+    private static final String WIDGET_CATEGORIES = "set_widget_categories_";
+    private static final String WIDGET_COUNTRY = "set_widget_country_";
+    private static final String WIDGET_SUFFIX = "_config";
+    /**
+     * WIDGET_CHANNEL is the beginning of the other two, so it goes last and the longer ones are
+     * matched first.
+     */
+    private static final String[] WIDGET_PREFIXES = {WIDGET_CATEGORIES, WIDGET_COUNTRY, WIDGET_CHANNEL};
+
     public static SharedPreferences sp(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
@@ -100,38 +113,109 @@
     }
 
     /**
-     * Each widget's setting has its own key built from the widget id, and the del methods remove
-     * exactly that key.
+     * Each widget's setting has its own key built from the widget id. The del method of a setting
+     * removes exactly that key; delWidgetConfigs removes all the keys of a widget.
      */
     public static void setWidgetChannelConfig(Context ctx, Integer appWidgetId, Integer channelId) {
-        ed(ctx).putInt("set_widget_"+appWidgetId+"_config", channelId).commit();
+        ed(ctx).putInt(widgetKey(WIDGET_CHANNEL, appWidgetId), channelId).commit();
     }
     public static Integer getWidgetChannelConfig(Context ctx, Integer appWidgetId) {
         // 0 is returned for a widget with no channel saved.
-        return sp(ctx).getInt("set_widget_"+appWidgetId+"_config", 0);
+        return sp(ctx).getInt(widgetKey(WIDGET_CHANNEL, appWidgetId), 0);
     }
     public static void delWidgetChannelConfig(Context ctx, Integer appWidgetId) {
-        ed(ctx).remove("set_widget_"+appWidgetId+"_config").commit();
+        ed(ctx).remove(widgetKey(WIDGET_CHANNEL, appWidgetId)).commit();
     }
     public static void setWidgetCategoriesConfig(Context ctx, Integer appWidgetId, String channelId) {
-        ed(ctx).putString("set_widget_categories_"+appWidgetId+"_config", channelId).commit();
+        ed(ctx).putString(widgetKey(WIDGET_CATEGORIES, appWidgetId), channelId).commit();
     }
     public static String getWidgetCategoriesConfig(Context ctx, Integer appWidgetId) {
-        return sp(ctx).getString("set_widget_categories_"+appWidgetId+"_config", "");
+        return sp(ctx).getString(widgetKey(WIDGET_CATEGORIES, appWidgetId), "");
     }
     public static void delWidgetCategoriesConfig(Context ctx, Integer appWidgetId) {
-        ed(ctx).remove("set_widget_categories_"+appWidgetId+"_config").commit();
+        ed(ctx).remove(widgetKey(WIDGET_CATEGORIES, appWidgetId)).commit();
     }
 
     public static void setWidgetCountryConfig(Context ctx, Integer appWidgetId, String country) {
-        ed(ctx).putString("set_widget_country_"+appWidgetId+"_config", country).commit();
+        ed(ctx).putString(widgetKey(WIDGET_COUNTRY, appWidgetId), country).commit();
     }
     public static String getWidgetCountryConfig(Context ctx, Integer appWidgetId) {
         // Falls back to "es" when no country is saved for the widget.
-        return sp(ctx).getString("set_widget_country_"+appWidgetId+"_config", "es");
+        return sp(ctx).getString(widgetKey(WIDGET_COUNTRY, appWidgetId), "es");
     }
     public static void delWidgetCountryConfig(Context ctx, Integer appWidgetId) {
-        ed(ctx).remove("set_widget_country_"+appWidgetId+"_config").commit();
+        ed(ctx).remove(widgetKey(WIDGET_COUNTRY, appWidgetId)).commit();
+    }
+
+    /**
+     * Removes every setting of the given widgets with a single commit.
+     */
+    public static void delWidgetConfigs(Context ctx, int[] appWidgetIds) {
+        SharedPreferences.Editor ed = ed(ctx);
+        for (int appWidgetId : appWidgetIds) {
+            for (String prefix : WIDGET_PREFIXES) {
+                ed.remove(widgetKey(prefix, appWidgetId));
+            }
+        }
+        ed.commit();
+    }
+
+    /**
+     * Ids of the widgets that have at least one setting saved, of any kind.
+     */
+    public static Set<Integer> widgetIds(Context ctx) {
+        Set<Integer> ids = new HashSet<>();
+        for (String key : sp(ctx).getAll().keySet()) {
+            Integer id = widgetIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the settings of every widget that is not in liveWidgetIds and returns how many
+     * widgets were cleared. The ids must cover all the widget types of the app, because any id
+     * missing from them is taken as gone.
+     */
+    public static int delOrphanWidgetConfigs(Context ctx, int[] liveWidgetIds) {
+        Set<Integer> orphans = widgetIds(ctx);
+        for (int liveWidgetId : liveWidgetIds) {
+            orphans.remove(liveWidgetId);
+        }
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        int[] ids = new int[orphans.size()];
+        int i = 0;
+        for (Integer orphan : orphans) {
+            ids[i++] = orphan;
+        }
+        delWidgetConfigs(ctx, ids);
+        return ids.length;
+    }
+
+    private static String widgetKey(String prefix, Integer appWidgetId) {
+        return prefix+appWidgetId+WIDGET_SUFFIX;
+    }
+
+    /**
+     * Reverse of widgetKey: the widget id inside the key, or null if it is not a widget key.
+     */
+    private static Integer widgetIdOf(String key) {
+        for (String prefix : WIDGET_PREFIXES) {
+            // The length check keeps prefix and suffix from overlapping, as in "set_widget_config".
+            if (key.startsWith(prefix) && key.endsWith(WIDGET_SUFFIX)
+                    && key.length() > prefix.length() + WIDGET_SUFFIX.length()) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length(), key.length() - WIDGET_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    // Not an id, so the key does not belong to this prefix.
+                }
+            }
+        }
+        return null;
     }
 
     /**
